When the launcher opens a second screen, only that second screen is taken through pause, stop and destroy at the end. The launcher activity is never paused, stopped or destroyed, so its teardown code never runs against the backend stand-in. When anything fails midway, such as a zero-sized decor view while saving a screenshot, no activity is torn down at all before the server stops. Every activity the launch starts should go through its full lifecycle in the order a device would use, newest first. This should also happen when the launch fails, without hiding the original failure.

Today launch starts the backend stand-in and starts the launcher activity through start, which calls setup on a Robolectric controller and idles the main looper. It then looks at getNextStartedActivity on that activity. If a component was opened and no activity property is set, it replaces the local controller with a new one for the next screen. At the very end it calls controller.pause().stop().destroy() on whatever controller the variable holds. The finally block only stops the server.

So when the hop is followed, the launcher's controller is simply dropped. Take a splash activity that opens a main screen. The splash goes through create, start and resume inside setup and then is never touched again. Its onPause, onStop and onDestroy never run. Any cleanup it does there, such as cancelling a request or unregistering a listener, is never exercised while the server is up. On a device the splash would at least be paused before the main screen is created and stopped once that screen is visible.

The second weakness is the failure path. The existing comment already notes that a zero width or height makes createBitmap throw before any file is written. When that happens, control jumps straight to finally and the server is stopped while both activities are still resumed. The same is true if the next screen's class cannot be loaded or its setup throws. Nothing ever destroys what was started.

I want one place that knows every activity that made it through setup. It should take them all down newest first, and it should run on both the normal and the failing path. A deque of controllers fits: push on start and pop on teardown gives newest first for free. Alongside it I keep a set of controllers that are already stopped, so teardown does not call pause and stop a second time on the launcher. Robolectric's controller would dispatch onPause again rather than ignore it, which would feed the app a lifecycle it never sees on a device.

I register the controller inside start, right after setup and before the looper is idled. The idle can run posted messages that throw. If the controller were pushed by the caller after start returns, such a failure would leave a fully created activity that nobody destroys. An activity whose setup itself throws is still not tracked. I accept that, because there is no controller state I can trust at that point.

At the hop I mirror the platform order. The launcher is paused, the next screen is started, and then the launcher is stopped. I put the stop in a finally so the launcher is also stopped when the next screen fails to come up. I add the launcher to the stopped set before calling stop, so a throwing onStop is not retried by teardown. The alternative the code suggests, pause().stop().destroy() on the launcher right at the hop, would destroy the splash before the next screen is dumped. That is not what a device does for an activity that has not finished. Keeping it alive until the end matches the back stack better.

The new tearDown helper pops each controller before driving it. A controller whose callbacks throw is therefore never retried, even if tearDown is called twice. It pauses and stops only those not in the stopped set, then destroys. It collects failures so that one broken onDestroy does not keep the older activities from being destroyed. The first failure is rethrown with the later ones attached as suppressed.

On the normal path tearDown is called at the end of the try body, where the old three-call line was, so the order relative to the screenshot stays the same. On the failing path a catch of Throwable calls tearDown on whatever is left in the deque, adds any teardown failure as suppressed on the original, and rethrows it. Because the catch parameter is never reassigned, the rethrow compiles against the method's existing throws Exception. If the normal-path tearDown itself throws, the catch runs tearDown again, but only on controllers still in the deque. It then rethrows that first teardown failure. The finally still stops the server last in every case.

For the example of a splash that opens a main screen, the current lines run splash create, start, resume and then main create, start, resume. At the end they run main pause, stop, destroy. The splash gets nothing further. Under the new lines the order is splash create, start, resume, then splash pause, then main create, start, resume, then splash stop. At the end comes main pause, stop, destroy, followed by splash destroy. With -Dactivity set, the hop is skipped, the deque holds one controller and it gets pause, stop, destroy exactly as before.

For the screenshot example, where a decor view measures 0 by 0 and -Dscreenshot is given, createBitmap throws in both versions. Today the exception propagates with both activities still resumed. With the change, main is paused, stopped and destroyed and the splash is destroyed. Then the same exception propagates and the server stops.

Besides the method body, the header comment needs to mention the new helper. The comment over the old teardown line says only the last activity is taken down, and that becomes false, so it has to be rewritten. The new collections need imports for ArrayDeque, Deque, HashSet and Set. The start signature changes, but it is private and both call sites are in launch.

A check of this should run the launch against an app whose launcher opens another screen. It should confirm that the launcher's onPause comes before the next screen's onCreate, that its onStop comes after the next screen's onResume, and that both activities are destroyed before the server stops. It should also force a failure after the hop and confirm that the original exception is the one reported and that both activities were still destroyed.

@@ -3,7 +3,8 @@
  * with Robolectric. It then follows one hop to the screen that activity opens, prints that
  * screen's view tree and can save a PNG of it. launch owns the server's lifetime and calls start
  * for each screen and dump for the final tree. start builds and settles one activity from an
- * intent, and dump walks the views depth-first.
+ * intent and records it, tearDown takes every recorded activity down again newest first, and
+ * dump walks the views depth-first.
  */
 package com.velnenex.menstrualcycle;
 
@@ -32,7 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not a test: "starts the app". Surefire's default includes skip it (the name does not end in
@@ -49,6 +54,11 @@
         // HostConfig points at its base URL before any activity can send a request.
         BackendServer server = BackendServer.start();
         HostConfig.setServer(server.baseUrl());
+        // Every activity that got through setup, newest first, and those of them already stopped;
+        // whatever is still alive when launch ends, normally or not, is destroyed before the
+        // server goes down.
+        Deque<ActivityController<? extends Activity>> alive = new ArrayDeque<>();
+        Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
         try {
             Context ctx = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
@@ -62,13 +72,24 @@
 
             // A copy of the MAIN/LAUNCHER intent with an explicit class name, so the activity
             // still receives the launcher action and category.
-            ActivityController<? extends Activity> controller = start(ctx, new Intent(main).setClassName(ctx, name));
+            ActivityController<? extends Activity> controller = start(ctx, new Intent(main).setClassName(ctx, name), alive);
             // the launcher (splash) opens the next screen: go there
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
             // Only one hop is followed; if that screen opens yet another one, it is not chased.
             if (next != null && next.getComponent() != null && System.getProperty("activity") == null) {
                 System.out.println("opened: " + next.getComponent().getClassName());
-                controller = start(ctx, next);
+                // As on a device, the launcher is paused before the next screen is created and
+                // stopped once that screen is up (or failed to come up); it stays alive until
+                // tearDown destroys it after the next screen. It counts as stopped before onStop
+                // runs, so a failing onStop is not retried.
+                ActivityController<? extends Activity> launcher = controller;
+                launcher.pause();
+                try {
+                    controller = start(ctx, next, alive);
+                } finally {
+                    stopped.add(launcher);
+                    launcher.stop();
+                }
             }
             View root = controller.get().getWindow().getDecorView();
             dump(root, "");
@@ -85,23 +106,57 @@
                 }
                 System.out.println("screenshot: " + shot);
             }
-            // The last activity is taken through pause, stop and destroy so its teardown runs
-            // while the server is still up.
-            controller.pause().stop().destroy();
+            // Every activity started above, the launcher included when the hop was followed, is
+            // taken down newest first while the server is still up.
+            tearDown(alive, stopped);
+        } catch (Throwable t) {
+            // A failed launch still destroys what it started; a failure in that teardown is kept
+            // as suppressed so it does not hide why the launch failed.
+            try {
+                tearDown(alive, stopped);
+            } catch (Throwable e) {
+                t.addSuppressed(e);
+            }
+            throw t;
         } finally {
             server.stop();
         }
     }
 
-    private static ActivityController<? extends Activity> start(Context ctx, Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Context ctx, Intent intent,
+            Deque<ActivityController<? extends Activity>> alive) throws Exception {
         // Loads the class named in the intent's component; asSubclass throws ClassCastException if
         // it is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Recorded before the looper runs, so the activity is still torn down if a posted
+        // message throws.
+        alive.push(controller);
         // Idling the main looper runs the messages posted during setup, so the caller sees any
         // activity they started.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Takes every activity still in alive through the rest of pause, stop and destroy, newest
+     * first, skipping pause and stop for those in stopped. Each is removed before its callbacks
+     * run, so a failing one is not retried; the first failure is rethrown once the others ran.
+     */
+    private static void tearDown(Deque<ActivityController<? extends Activity>> alive,
+            Set<ActivityController<? extends Activity>> stopped) {
+        RuntimeException failure = null;
+        while (!alive.isEmpty()) {
+            ActivityController<? extends Activity> c = alive.pop();
+            try {
+                if (!stopped.contains(c)) c.pause().stop();
+                c.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
